Several LoginActivityTest checks can pass while the login screen is broken. In the protocol gate test, the dialog opened by the first button also satisfies the check for the next two, and a QQ or WeChat login slipping through goes unnoticed. The recorded share platform may be left over from earlier, each policy link is tried in only one language, cancelling the protocol is never shown to leave it unaccepted, and the looping check accepts a video that was already playing. Each check should fail when its own behaviour breaks. No existing check may be lost.

The common fault in these tests is that an assertion reads state which something other than the action under test may have produced. A green run then says less than the comments claim. I want every assertion to depend on the tap or callback right before it, and I want to get there without touching the login screen itself.

The clearest case is the protocol gate. The present loop builds one activity with the flag false and taps loginByQQ, loginByWeixin and btnPhone in turn, asserting each time that the fragment tagged ProtocolDialog is added. Nothing dismisses that dialog between taps. Suppose the loginByWeixin handler does nothing at all. The QQ tap has already added the dialog, so the lookup after the WeChat tap returns the same fragment, isAdded is true, and the test passes.

Launching a separate activity inside the loop removes that carry-over. I also assert that the dialog lookup gives null before the tap, so its presence afterwards is owed to that one button. With the same dead loginByWeixin handler, the second iteration now starts with no dialog, finds none after the tap, and the `!!` fails. Dismissing the dialog between taps on one screen would also work, but it ties the loop to how dismissal behaves, and cancelling evidently keeps this dialog in place.

The second half of the gate is the claim that a tap starts nothing while the flag is false. The present loop checks only nextStartedActivity. For the phone button that means something, but a QQ or WeChat login ends in a failure toast in this environment, as the share test expects, so an ungated share login would leave the activity queue empty and look correct. I therefore require that neither of those two failure texts has been shown.

For the phone button I also compare OauthManager's authCalls before and after the tap. One-key login is a start of its own, and the count is the direct evidence for it. I take the baseline after the launch, because only the tap is on trial here. I avoid demanding that no toast appears at all: the gate could legitimately show a hint of its own, and that would be a new rule, not a sharper form of the existing one.

With one screen per button, the cancel and confirm steps no longer have a shared activity to continue on. I give them their own test, which launches unaccepted and taps btnPhone to bring the dialog up. Every assertion they make today stays. The split also keeps a failure in the gate from hiding a failure in the dialog buttons.

Those steps have a gap of the same sort. After btnConfirm the test asserts isProtocolRead, but nothing establishes that it was still false after btnCancel. If cancelling wrongly stored the acceptance, the later assertTrue would be satisfied before confirm did anything. Asserting false between the two makes both buttons accountable for their own effect.

In the share test, UShare.lastAuthorized is read from the library object and not from the activity, so it can probably outlive a single test. If it already holds Platform.QQ, a QQ button that never reaches authorize still satisfies that particular assertion, though the toast check might catch it. The WeChat tap has no platform check at all today.

Tapping WeChat first settles both. If the value starts as QQ and the WeChat button fails to authorize, assertNotEquals fails at once. If it does authorize, the value is known to be something other than QQ, and the following QQ tap has to bring it to Platform.QQ. I considered resetting the field up front, but I would have to confirm that it can be written from a test, and the order alone gives the same guarantee. I assert inequality because Platform.QQ is the only constant this test relies on, and inequality is enough to prove the value moved.

The loading dialog is currently examined only once, after the second failure. If the first failure left it showing and the second one hid it, nobody would notice. Checking after each tap closes that, and it rests on the same fact as the present check: a failed authorization has created the dialog. The two toast texts differ from each other, so neither can stand in for the other whichever order I use.

The policy pages have a coverage hole that amounts to the same thing. The privacy link is opened only under the default qualifiers, expecting lang=hk, and the agreement link only under zh-rCN, expecting lang=cn. A privacy link hard-wired to hk together with an agreement link hard-wired to cn passes both assertions, even though neither follows the locale. Opening both links on both launches catches it: the privacy page under zh-rCN must then carry lang=cn, and a fixed hk fails.

Four near-identical click, read and compare sequences would be noisy, so a small helper taps the link and compares title and URL against the expected ones. It still reads web_url_model from the started intent and still builds the expected URL through server.url. I expect the titles to be the same in both locales: the default launch already gives the privacy title in the same script the agreement title uses under zh-rCN. That is an inference, and running the test is what confirms it. The second launch after setQualifiers has to stay, since an activity built earlier keeps its old configuration.

The last one is the video. The present test fires the completion listener and expects currentVideoState to be START. The login screen probably starts its background video during launch, in which case the state is START before the listener runs, and an empty listener passes. Pausing the view first, and asserting that the shadow reports PAUSE, means only a restart can bring the state back. With an empty listener the final value is now PAUSE and the comparison with START fails; with a listener that starts playback it goes from PAUSE to START and passes. Pausing stands in well enough for playback having ended, because the test cares only that something restarts it.

None of this relaxes an expectation. The new assertions describe behaviour the existing names and comments already promise, so if one of them fails, the screen deserves a look before the test does. The cost is a few more activity launches in the gate test, which I accept in exchange for each button standing on its own. The only new import is assertNotEquals from the JUnit class already in use.

@@ -20,6 +20,7 @@
 import com.quararen.ut.SpUtil
 import com.talbevia.live.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +54,50 @@
      */
     private fun LoginActivity.dialog(tag: String) = supportFM.findFragmentByTag(tag)
 
+    /**
+     * Taps a policy link and compares the page handed to the web screen. Taking the intent off the
+     * shadow leaves nothing behind that could answer for the next link.
+     */
+    private fun LoginActivity.assertOpensPage(id: Int, title: String, path: String) {
+        click(id)
+        val model = shadowOf(this).nextStartedActivity.getSerializableExtra("web_url_model") as WebTransportModel
+        assertEquals(title to server.url(path), model.title to model.url)
+    }
+
     @Test
     fun loginButtonsAskForTheProtocolFirst() {
-        val activity = launch(accepted = false)
         // Every login button must open the protocol dialog and start nothing while the flag is
-        // false.
+        // false. Each one gets its own screen, because the dialog stays up after a tap and would
+        // answer for the next button as well.
         for (id in listOf(R.id.loginByQQ, R.id.loginByWeixin, R.id.btnPhone)) {
+            val activity = launch(accepted = false)
+            assertEquals(null, activity.dialog("ProtocolDialog"))
+            val calls = OauthManager.getInstance().authCalls
             activity.click(id)
             assertTrue(activity.dialog("ProtocolDialog")!!.isAdded)
             // nextStartedActivity takes the queued intent off the shadow, so null here means this
             // tap started no activity.
             assertEquals(null, shadowOf(activity).nextStartedActivity)
+            // A QQ or WeChat login that slipped through would end in its failure toast instead of
+            // an activity, and a phone login could show up as a one-key attempt.
+            assertEquals(false, ShadowToast.showedToast("登录失败\nQQ未安装，无法授权"))
+            assertEquals(false, ShadowToast.showedToast("登录失败\n微信未安装，无法授权"))
+            assertEquals(calls, OauthManager.getInstance().authCalls)
         }
+    }
+
+    @Test
+    fun cancellingKeepsTheProtocolUnreadAndConfirmingOpensThePhonePage() {
+        val activity = launch(accepted = false)
+        activity.click(R.id.btnPhone)
         // Cancelling keeps the protocol dialog in place, since it is clicked again below, and adds
         // a notice dialog on top.
         activity.dialog("ProtocolDialog")!!.requireView().findViewById<View>(R.id.btnCancel).performClick()
         idle()
         val notice = activity.dialog("CommonTipDialog") as CommonTipDialog
         assertEquals("若不同意协议则无法继续登录哦", notice.requireView().findViewById<TextView>(R.id.tvTipContent).text)
+        // Still unread after cancelling, so the flag checked below can only come from confirming.
+        assertEquals(false, activity.isProtocolRead())
         // Confirming must store the flag that isProtocolRead reports, after which the phone button
         // opens the phone login page directly.
         activity.dialog("ProtocolDialog")!!.requireView().findViewById<View>(R.id.btnConfirm).performClick()
@@ -83,14 +110,18 @@
     @Test
     fun qqAndWechatEndInTheShareErrorToast() {
         val activity = launch()
+        // Both buttons must reach the share library's authorize call, which records the platform.
+        // The record may still say QQ from earlier, so WeChat goes first and has to move it away
+        // before the QQ button has to set it.
+        activity.click(R.id.loginByWeixin)
+        assertNotEquals(Platform.QQ, UShare.lastAuthorized)
+        assertEquals("登录失败\n微信未安装，无法授权", ShadowToast.getTextOfLatestToast())
+        // After a failed authorization the loading dialog exists, so `!!` holds, but it must be
+        // hidden, and that after each failure.
+        assertEquals(false, activity.loadDialog!!.isShowing)
         activity.click(R.id.loginByQQ)
-        // The QQ button must reach the share library's authorize call, which records the platform.
         assertEquals(Platform.QQ, UShare.lastAuthorized)
         assertEquals("登录失败\nQQ未安装，无法授权", ShadowToast.getTextOfLatestToast())
-        activity.click(R.id.loginByWeixin)
-        assertEquals("登录失败\n微信未安装，无法授权", ShadowToast.getTextOfLatestToast())
-        // After a failed authorization the loading dialog exists, so `!!` holds, but it must be
-        // hidden.
         assertEquals(false, activity.loadDialog!!.isShowing)
     }
 
@@ -118,18 +149,17 @@
 
     @Test
     fun privacyAndAgreementOpenTheHkOrCnPage() {
-        var activity = launch()
-        activity.click(R.id.tvUserPrivate)
-        var model = shadowOf(activity).nextStartedActivity.getSerializableExtra("web_url_model") as WebTransportModel
-        // Under the default qualifiers the privacy link carries lang=hk.
-        assertEquals("隐私政策" to server.url("page/privacy?lang=hk"), model.title to model.url)
+        // Both links are opened in both locales, so a link with a fixed language cannot pass.
+        // Under the default qualifiers they carry lang=hk.
+        val hkActivity = launch()
+        hkActivity.assertOpensPage(R.id.tvUserPrivate, "隐私政策", "page/privacy?lang=hk")
+        hkActivity.assertOpensPage(R.id.tvUserAgreement, "用户协议", "page/agreement?lang=hk")
         // The new qualifiers only apply to activities built afterwards, hence the second launch,
-        // whose agreement link carries lang=cn.
+        // whose links carry lang=cn.
         RuntimeEnvironment.setQualifiers("zh-rCN")
-        activity = launch()
-        activity.click(R.id.tvUserAgreement)
-        model = shadowOf(activity).nextStartedActivity.getSerializableExtra("web_url_model") as WebTransportModel
-        assertEquals("用户协议" to server.url("page/agreement?lang=cn"), model.title to model.url)
+        val cnActivity = launch()
+        cnActivity.assertOpensPage(R.id.tvUserPrivate, "隐私政策", "page/privacy?lang=cn")
+        cnActivity.assertOpensPage(R.id.tvUserAgreement, "用户协议", "page/agreement?lang=cn")
     }
 
     @Test
@@ -142,6 +172,10 @@
         val video = shadowOf(activity.findViewById<VideoView>(R.id.videoView))
         // The background video is addressed by package name and raw resource id.
         assertEquals("android.resource://com.talbevia.live/raw/${R.raw.login_bg_video}", video.videoURIString)
+        // A video already playing since launch would read as START whatever the listener does, so
+        // it is paused first.
+        activity.findViewById<VideoView>(R.id.videoView).pause()
+        assertEquals(org.robolectric.shadows.ShadowVideoView.PAUSE, video.currentVideoState)
         // Firing the completion listener, even with a null player, must restart playback, which is
         // what makes the video loop.
         video.onCompletionListener.onCompletion(null)
